A let reply in byte form can only carry an entire array: writeData sends the full length and every byte of what it was given. When the value is just part of a larger buffer, the sender must first copy that part into an array of its own. Let a reply be built from a stretch of a larger array without that copy. Only that stretch may be sent or handed back, its size should be available without fetching the bytes, and a stretch that does not fit the array must be refused at construction. The format on the wire and replies built from whole arrays must stay as they are.

The byte form of this reply has one idea of a value: an array, all of it. The constructor stores the reference, writeData writes newByteValue.length followed by dos.write(newByteValue), and getNewByteValue returns the same reference. Nothing along that path can say that the value is only some of the bytes in the array.

That is awkward for a debugger reply, because a program variable is probably often a stretch of a larger storage area. A sender in that position has to allocate a second array, copy the stretch into it, and pass the copy only so that writeData can take its length. If it passes the larger array instead, the reply reports far more than the variable.

A small example shows it. Take an array holding 10, 20, 30, 40, 50, where the variable is the three bytes starting at index 1. Given that array, the present writeData sends the int 5 and then all five bytes, nine bytes after the hex flag. What should go out is the int 3 and then 20, 30, 40, which is seven bytes. With an offset of 1 and a length of 3 on the reply, writeData produces exactly those seven.

The receiving side needs nothing new. The layout is already an int length plus raw bytes, and the bytes of a range fit it just as a small array does. I therefore put neither the offset nor the size of the surrounding array on the wire. Either would break the agreement with a peer that reads the present layout, and neither means anything outside the sending process.

The cheapest way would be a constructor that copies the range straight away and keeps everything else unchanged. It is tempting, but it only moves the copy from the caller into this class. DataOutputStream already has a write that takes an offset and a length, so the bytes can go from the larger array to the stream directly. Three small fields are a fair price for that.

I keep a separate ranged flag instead of always storing an offset and a length for the byte form. With the flag false by default, the existing constructors set nothing new, and a whole array still takes its length from newByteValue.length when it is asked for. That also preserves what happens with a null array: construction succeeds and the failure comes in writeData, before the length is written. Working the length out in the old constructor would move that failure or blur it.

The new constructor delegates to the existing byte constructor and then adds the range. That way the choice between environment variable and program variable is not spelled out a third time, and hex and newValue are set where they are set today. The three extra parameters are the array, the offset and the length, in the order the standard library uses. The parameter count differs from the two constructors already there, so existing calls resolve as before.

A bad range has to be refused when the reply is built, not halfway through writeData, where the type, the target and the hex flag have already gone out and the stream is left broken. So the constructor checks the bounds and throws IndexOutOfBoundsException with the three numbers in the message. For the five-byte array, offset 3 with length 3 fails because 3 is greater than 5 minus 3. Offset 5 with length 0 passes and gives an empty value, which is a legitimate length on the wire.

The form of that comparison matters. Written as offset plus length greater than the array length, an offset of Integer.MAX_VALUE with length 1 overflows to a negative number and gets through. Subtracting a length that is already known not to be negative cannot overflow, so the same input compares Integer.MAX_VALUE with 4 and is rejected. A null array fails at construction here, unlike in the whole-array constructor, because its length is needed for the check.

getNewByteValue needs care, since the receiving code I know of takes the array and uses its length as the length of the value. Returning the larger array for a range would hand out bytes that are not part of the value. For a range it therefore returns a new array with just those bytes, and for a whole array it keeps returning the stored reference. Each call on a range makes a fresh copy. I could store the first copy and drop the range, but a getter that rewrites the object's state is a poor trade for a call the sending side rarely needs.

Because that getter now may copy, asking it only for the size becomes wasteful, so there is a separate method for the number of bytes. It returns 0 for the string form, the range length for a range, and the array length otherwise. writeData uses it too, which keeps the announced length and the bytes that follow tied to one answer.

Not copying has a consequence worth writing down. The range refers to the caller's buffer, so if the program changes those bytes between construction and writeData, the changed bytes are sent. That already holds for whole arrays, whose reference is stored as it stands, but a shared buffer is more likely to change. I state it in the constructor's documentation, and a sender that needs a snapshot can copy the bytes and use the whole-array constructor.

readData is the last place that has to know about ranges. It is public, so a reply built from a range could later be read into. If the old offset survived, the freshly read array would be cut at positions that belong to another buffer. After storing the new bytes I clear the range, so the value is the whole array that was just read. In the string branch I touch nothing: newByteValue keeps whatever it held, as it does now, and the range still describes it correctly.

A test should compare the bytes written for the range 1, 3 of 10, 20, 30, 40, 50 with those written for an array of 20, 30, 40; they must be identical. It should also check that the whole-array getter returns the same reference, that the range getter returns three bytes and the size method returns 3, and that offsets 5 and 3 behave as described above. One more case should write a byte reply, read it into an object built from a range, and expect the full new value back.

@@ -4,6 +4,8 @@
  * string or raw bytes. Each public constructor picks the target type from whether envName is null,
  * and sets hex to show which value form is present. After the thread data of ResponseThread,
  * writeData and readData handle the type, the target, the hex flag and the value, in that order.
+ * The raw bytes may be a whole array or a range of a larger one. A range is sent as if it were an
+ * array of its own, so the receiver sees no difference.
  */
 package com.cymevel.debugger.protocol;
 
@@ -29,7 +31,20 @@
 
     private String newValue;
 
+    /**
+     * The array that holds the byte form. If ranged is set, only a part of it is the value, so
+     * whatever hands the bytes out has to respect rangeOffset and rangeLength.
+     */
     private byte[] newByteValue;
+
+    /* true: the value is a range of newByteValue, false: it is the whole array */
+    private boolean ranged;
+
+    /* index in newByteValue of the first byte of the value, 0 unless ranged is set */
+    private int rangeOffset;
+
+    /* number of bytes in the range, used only if ranged is set */
+    private int rangeLength;
 
     public ResponseLet(int returnCode, ServerStatus serverStatus,
             String threadName, int threadState, List positionStack,
@@ -72,19 +87,53 @@
         this.envName = envName;
 
         // Byte form: hex is true, so writeData sends the length and raw bytes of newByteValue,
-        // which therefore must not be null.
+        // which therefore must not be null. All of the array is the value unless the range
+        // constructor below narrows it.
         this.newValue = null;
         this.hex = true;
         this.newByteValue = newByteValue;
     }
 
+    /**
+     * Byte form for a value that is only a part of a larger array. The value is the length bytes
+     * of buffer that start at offset; nothing else of buffer is sent or returned.
+     *
+     * The bytes are not copied here. Changes made to that part of buffer before writeData runs
+     * are therefore sent; a caller that needs a snapshot has to pass a copy.
+     *
+     * @param buffer the array that contains the value, must not be null
+     * @param offset index in buffer of the first byte of the value
+     * @param length number of bytes in the value, may be 0
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer
+     */
+    public ResponseLet(int returnCode, ServerStatus serverStatus,
+            String threadName, int threadState, List positionStack,
+            VariableIdentifier variableIdentifier, String envName,
+            byte[] buffer, int offset, int length) {
+        this(returnCode, serverStatus, threadName, threadState, positionStack,
+                variableIdentifier, envName, buffer);
+
+        // Checked here because a failure inside writeData would leave a half-written message.
+        // The subtraction cannot overflow, whereas offset + length could.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Invalid value range: offset " + offset
+                    + ", length " + length + ", array length " + buffer.length);
+        }
+
+        this.ranged = true;
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
     protected ResponseLet() {
         super(Message.ID_RESPONSE_LET);
     }
 
     /**
      * Layout: int type; then VariableIdentifier data for TYPE_VARIABLE, or the UTF env name for
-     * any other type; boolean hex; then an int length plus raw bytes, or a UTF string.
+     * any other type; boolean hex; then an int length plus raw bytes, or a UTF string. For a range
+     * the length is that of the range, and neither its offset nor the size of the surrounding
+     * array is sent.
      */
     public void writeData(DataOutputStream dos) throws IOException {
         super.writeData(dos);
@@ -98,8 +147,10 @@
 
         dos.writeBoolean(hex);
         if (hex) {
-            dos.writeInt(newByteValue.length);
-            dos.write(newByteValue);
+            // rangeOffset is 0 for a whole array, so both cases share the same call.
+            int length = getNewByteLength();
+            dos.writeInt(length);
+            dos.write(newByteValue, rangeOffset, length);
         } else {
             writeUTF(dos, newValue);
         }
@@ -131,6 +182,12 @@
                 throw new IOException("Invalid value length: " + len);
             }
             newByteValue = readBytes(dis, len);
+
+            // The array just read is the whole value, so a range left from construction must not
+            // be applied to it.
+            ranged = false;
+            rangeOffset = 0;
+            rangeLength = 0;
         } else {
             newValue = readUTF(dis);
         }
@@ -193,9 +250,31 @@
     }
 
     /**
+     * For a whole array this is the array itself. For a range it is a new array on every call,
+     * holding only the bytes of the range, so its length is always the length of the value. Use
+     * getNewByteLength if only the size is needed.
+     *
      * @return Returns the newByteValue.
      */
     public byte[] getNewByteValue() {
-        return newByteValue;
+        if (!ranged) {
+            return newByteValue;
+        }
+
+        byte[] value = new byte[rangeLength];
+        System.arraycopy(newByteValue, rangeOffset, value, 0, rangeLength);
+        return value;
+    }
+
+    /**
+     * Gives the size of the byte form without copying a range.
+     *
+     * @return Returns the number of bytes in the value, or 0 if the value is a string.
+     */
+    public int getNewByteLength() {
+        if (!hex) {
+            return 0;
+        }
+        return ranged ? rangeLength : newByteValue.length;
     }
 }
